HUD messages move through their lifecycle (TransitionOn, Active, TransitionOff, Inactive) and toggle their characters' visibility without leaving any trace. When a message sticks on screen, disappears early or never shows, there is no way to tell from a log which call moved it, what state it was in, or how many glyphs it touched. A subclass that forgets to set its glyph list just hits a bare NullPointerException. I want lifecycle changes, visibility changes and that missing-list case reported through standard logging, quiet by default, with nothing else about the behaviour changing.

The base class owns the whole lifecycle of a HUD text message. The state changes in three places: the public setter messageState(MessageState), setActive() and setInactive(). The fade-out and right-left swipe modifiers call the setter to push a message from TransitionOn into Active, and they call setInactive() once it is done. The manager polls messageState() for Inactive to decide when to move on. None of these paths reports anything. When a message behaves oddly on screen, the only way to find the cause is to step through it in a debugger.

The same goes for visibility. setVisibleState flips the flag, copies it onto every HUDCharSprite and, when hiding, calls reset() on each one. setActive shows the characters only when it actually changes the state. A second setActive() while already Active does nothing at all. That is deliberate, but a caller who expected it to re-show the glyphs has no way to find out it was ignored.

The third gap is documented in the constructor's comment. mCharSprites is not created here, and setActive, setInactive and setVisibleState all iterate over it. If a subclass forgets to assign it, the first call to any of them throws a NullPointerException from inside the loop set-up, and the trace does not say which subclass or which lifecycle step caused it.

I'll use java.util.logging, because it is in the standard library and the file uses no logging library today. Other libraries the program might use could be pulled in, but this file has no imports for them, and I won't introduce a dependency just for diagnostics. A single private static Logger named after the class is enough. Routine messages go at FINE and FINEST, which the default INFO threshold hides, so normal runs print nothing new. The missing-list case goes at SEVERE because it is a programming error and should show up without any configuration.

The thing I want most is a transition record. A private logTransition(from, to, caller) logs at FINE and is called by all three mutators just before they assign the new state. That way a message that goes TransitionOn, then Active through a modifier, then Inactive leaves two lines naming the caller. The setter currently assigns unconditionally. I keep that assignment and only log when the value differs, so a modifier that keeps setting Active never floods the log, and the field still ends up exactly as it does today.

Each line needs context, so a private describe() builds a short string from the fields the class already holds: the runtime class's simple name, the state, positionX and positionY, scale, alpha, lifeTime, visibility, and the sprite count, or "null" if the list is missing. I'm deliberately not overriding toString. A subclass or the manager may rely on the default, and a private helper can't clash with anything a subclass declares. Every call to describe() sits behind isLoggable, so nothing concatenates strings when the level is off. That matters because setVisibleState(true) is probably called from the subclass's onUpdate, which runs every frame.

For the same per-frame reason, setVisibleState logs only when the flag actually changes. It captures lChanged as visibility != pValue before assigning and logs at FINE after the loop, giving the new value and the number of characters, and marking the hide case as a reset. Repeated setVisibleState(true) calls on a visible message stay silent. One consequence is that the first hide of a message that was never shown is not logged, since visibility starts false. That is fine, because nothing changed.

The redundant calls get FINEST lines: setActive while already Active says it was ignored, and setInactive while already Inactive says so too. Both are normal enough (the modifiers call setInactive at the end of their run, and the manager may hide things again), so they stay below FINE.

For the missing list I add checkCharSprites(caller), which logs SEVERE with the class name and state when mCharSprites is null. It runs right before the size() calls in setActive and setVisibleState. It does not guard, substitute an empty list or throw its own exception. The NullPointerException still fires exactly where it does now, so callers see the same exception type, but the log says who hit it. setInactive reaches the list through setVisibleState(false), so that one check covers it. I update the constructor comment to say so. The constructor also gets a FINEST "Created" line. At that point describe() always shows sprites=null, because a subclass cannot have assigned the list before super() returns. That is accurate, and it confirms the starting values of TransitionOn, screen centre, and scale and alpha of 1.

As an example, take an HUDTextMessage at screen centre with five glyphs, driven by the swipe modifier, with the logger at FINE. Today, messageState(Active) followed later by setInactive() produces no output. With the new lines, the first call logs "messageState: TransitionOn -> Active HUDTextMessage[state=TransitionOn, ...sprites=5]". The state field in the context shows the old value because the log runs before the assignment. The second call first logs "Visibility set to false on 5 chars (reset)" from setVisibleState, provided visibility was true, and then "setInactive: Active -> Inactive ...". At the default INFO level both sequences print nothing. If the subclass never set mCharSprites, setActive() now logs "setActive called before mCharSprites was set on HUDTextMessage, state Active" at SEVERE and then throws the same NullPointerException as before.

One caveat is that HUDTextMessage overrides setVisibleState. It probably delegates to super, since the base loop is what resets the sprites. If it doesn't, the visibility line will not appear for that subclass, but the transition lines still will, because setActive, setInactive and the setter are not overridden there. That still has to be checked.

A test should attach a handler to the class logger at FINE and pin down a few things: one FINE record per real transition and none for a repeated messageState(Active), no visibility record for repeated setVisibleState(true), a SEVERE record before the NullPointerException when the list is null, and unchanged state and sprite flags after each call compared with today.

@@ -10,9 +10,14 @@
 import com.almefen.ruselibrary.hud.messages.modifiers.BaseHUDMessageModifier;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HUDTextMessageBase
 {
+	private static final Logger
+		sLogger = Logger.getLogger(HUDTextMessageBase.class.getName());
+
 	public enum MessageState
 	{
 		TransitionOn,
@@ -47,13 +52,20 @@
 	public ArrayList<HUDCharSprite> charSprites() { return mCharSprites;	}
 
 	public MessageState messageState() { return mMessageState; }
-	public void messageState(MessageState pMessageState) { mMessageState = pMessageState; }
+	public void messageState(MessageState pMessageState)
+	{
+		if( mMessageState != pMessageState ) {
+			logTransition(mMessageState, pMessageState, "messageState");
+		}
+		mMessageState = pMessageState;
+	}
 
 	public abstract float getWidth();
 
 	/**
 	 * mCharSprites is not created here, so it must be set before setActive, setInactive or
-	 * setVisibleState, which all iterate over it.
+	 * setVisibleState, which all iterate over it. A missing list is logged at SEVERE before the
+	 * resulting NullPointerException.
 	 */
 	public HUDTextMessageBase()
 	{
@@ -67,6 +79,10 @@
 
 		scale = 1.0f;
 		alpha = 1.0f;
+
+		if( sLogger.isLoggable(Level.FINEST) ) {
+			sLogger.finest("Created " + describe());
+		}
 	}
 
 	public void setInactive()
@@ -74,7 +90,12 @@
 		setVisibleState(false);
 		if( mMessageState != MessageState.Inactive )
 		{
+			logTransition(mMessageState, MessageState.Inactive, "setInactive");
 			mMessageState = MessageState.Inactive;
+		}
+		else if( sLogger.isLoggable(Level.FINEST) )
+		{
+			sLogger.finest("setInactive called while already Inactive: " + describe());
 		}
 	}
 
@@ -84,19 +105,27 @@
 		// already Active does nothing.
 		if( mMessageState != MessageState.Active )
 		{
+			logTransition(mMessageState, MessageState.Active, "setActive");
 			mMessageState = MessageState.Active;
 			//make all the chars visible
+			checkCharSprites("setActive");
 			int lNumSprites = mCharSprites.size();
 			for(int i = 0; i < lNumSprites; ++i ) {
 				mCharSprites.get(i).visibility = true;
 			}
 		}
+		else if( sLogger.isLoggable(Level.FINEST) )
+		{
+			sLogger.finest("setActive ignored, already Active: " + describe());
+		}
 	}
 
 	public void setVisibleState(boolean pValue)
 	{
+		boolean lChanged = visibility != pValue;
 		visibility = pValue;
 
+		checkCharSprites("setVisibleState");
 		int lNumChars = mCharSprites.size();
 
 		for (int i = 0; i < lNumChars; ++i)
@@ -109,6 +138,38 @@
 			}
 		}
 
+		if( lChanged && sLogger.isLoggable(Level.FINE) ) {
+			sLogger.fine("Visibility set to " + pValue + " on " + lNumChars + " chars"
+				+ (pValue ? "" : " (reset)") + ": " + describe());
+		}
+	}
+
+	private void logTransition(MessageState pFrom, MessageState pTo, String pCaller)
+	{
+		if( sLogger.isLoggable(Level.FINE) ) {
+			sLogger.fine(pCaller + ": " + pFrom + " -> " + pTo + " " + describe());
+		}
+	}
+
+	private void checkCharSprites(String pCaller)
+	{
+		if( mCharSprites == null ) {
+			sLogger.severe(pCaller + " called before mCharSprites was set on "
+				+ getClass().getSimpleName() + ", state " + mMessageState);
+		}
+	}
+
+	private String describe()
+	{
+		String lSprites = (mCharSprites == null) ? "null" : Integer.toString(mCharSprites.size());
+		return getClass().getSimpleName()
+			+ "[state=" + mMessageState
+			+ ", pos=(" + positionX + ", " + positionY + ")"
+			+ ", scale=" + scale
+			+ ", alpha=" + alpha
+			+ ", lifeTime=" + lifeTime
+			+ ", visible=" + visibility
+			+ ", sprites=" + lSprites + "]";
 	}
 
 	public abstract void onUpdate(float pDelta);
